The Alipay top-up test waits twice by spelling out a full anonymous Callable: once for the checkout's state text, once for the failure toast. The boilerplate buries what is actually awaited, and any further checkout case, such as a WeChat or successful payment, would copy it again. Waiting for a view's text or a toast should read as one line, with the test's checks and timing unchanged.

The failing-payment test polls twice through `JobSupport.waitUntil`. Each time it builds a new anonymous `Callable<Boolean>` whose `call` compares a fixed string with something on screen. The first compares "待支付" with `text(pay, R.id.tv_state)`. The second compares "支付失败" with `ShadowToast.getTextOfLatestToast()`. Each wait takes six lines, and only the expected string and what is read differ. Around them, the assertions on money and description sit between blocks of indentation, so the flow of the test is hard to see. These two shapes, a view's text inside an activity and the latest toast, are what any other checkout test in this class would wait on, so the boilerplate would spread.

I want two small private static helpers in the test class. The first waits until a view with a given id in a given activity shows an expected text. The second waits until the latest toast reads an expected text. Each wraps the same `JobSupport.waitUntil` call with the same kind of anonymous Callable and calls `expected.equals(...)` with the expected string as receiver. That keeps the null-safety the current lines have: if `text` or the toast gives null while the screen is still loading, the condition is simply false. The activity parameter is typed `android.app.Activity`, because `text` is called here with both `XXBAccountActivity` and `PreOrderActivity`, so it probably accepts any activity. That needs one new import. Both helpers declare `throws Exception`, which fits `setUp` and the test, because both already throw it.

I leave the wait in `setUp` alone. Its condition joins the balance text with the payment list's child count in a single poll, and its comment explains why both are awaited together. A text-only helper cannot express that, and splitting it into two waits would change what the comment promises. A general helper that only takes a Callable would save nothing, since the anonymous class is the noise. `noPayWayChosenAsksForOne` reads the toast right after the click without polling, and that stays as it is. No assertion is dropped or loosened.

As an example, take the checkout after the click on `tbtn_pay`. Today the test spins until `text(pay, R.id.tv_state)` equals "待支付" and then asserts "50.00" and "充值50.00元". With the helper, `waitForText(pay, R.id.tv_state, "待支付")` runs the same condition through the same `waitUntil`, so the same moment passes. After `sure_pay` is clicked, `waitForToast("支付失败")` again polls `getTextOfLatestToast()` until it equals "支付失败". If the stand-in showed another toast, both versions would keep polling. The state, order number and wallet checks that follow are unchanged.

The comments stay true: the checkout still loads its order asynchronously, and the test still polls for the failure toast. The helpers get short Javadoc lines in the class's style. `pay` stays `final`. It is no longer needed by an inner class, but it does no harm and keeps the declaration untouched.

@@ -7,6 +7,7 @@
  */
 package com.garnorio.xiuxianba.ui;
 
+import android.app.Activity;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -68,6 +69,27 @@
         JobSupport.logOutOfIm();
     }
 
+    /** Waits until the view with the given id in the activity shows the expected text. */
+    private static void waitForText(final Activity activity, final int viewId, final String expected)
+            throws Exception {
+        JobSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(activity, viewId));
+            }
+        });
+    }
+
+    /** Waits until the latest toast reads the expected text. */
+    private static void waitForToast(final String expected) throws Exception {
+        JobSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void aTopUpByAlipayFailsAndLeavesAnUnpaidOrderAndTheBalance() throws Exception {
         ((GridView) topUp.findViewById(R.id.gv_money)).performItemClick(null, 1, 1);
@@ -82,22 +104,12 @@
         final PreOrderActivity pay = JobSupport.next(topUp, PreOrderActivity.class);
         // The checkout loads its order after it opens; the state text turning to unpaid is the
         // sign that the order data is shown.
-        JobSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "待支付".equals(text(pay, R.id.tv_state));
-            }
-        });
+        waitForText(pay, R.id.tv_state, "待支付");
         assertEquals("50.00", text(pay, R.id.tv_money));
         assertEquals("充值50.00元", text(pay, R.id.tv_descript));
         pay.findViewById(R.id.sure_pay).performClick();
         // The payment result arrives asynchronously, so the test polls for the failure toast.
-        JobSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "支付失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("支付失败");
         // After the failure the order stays unpaid, and the order number shown must be the newest
         // one the server lists under user id 2, which ties the checkout to the order it created.
         assertEquals("待支付", text(pay, R.id.tv_state));
